The chart always draws the alert zigzag down its right edge once the series total passes the threshold, and the zigzag's vertical step is fixed at 6 dp. Some screens already show the overflow in another way and want the chart without the marker. On short or dense charts the fixed step can look too busy. Please make the marker optional and let callers set its step in dp. Existing callers that pass only series, palette, threshold and color must get exactly the drawing they get today. Step values that cannot produce a sensible zigzag should be refused early.

Today the draw block reads the packed size of the target, draws a muted baseline, draws the series lines inside a saved and restored canvas state, and then runs one unconditional check: when series.total is greater than threshold it builds a PolyPath zigzag near the right edge and strokes it with palette.alert. Nothing the caller passes has any effect on that last part. The only knobs on the class are series, palette, threshold and seriesColor, so a screen that wants the lines without the marker cannot get them. There is also no way to change the zigzag spacing, which is the hard-coded target.toPx(6) inside the loop.

The need is narrow: the marker should be optional, and its step configurable. Everything else about the chart stays as it is. The x scale, the y mapper, the baseline, the padding, the marker's horizontal positions at width minus 5 dp and width minus 1 dp, and the 4 dp bottom limit of the loop are all left alone. I keep both new settings on the block as public final fields, next to the existing ones, because the block is a plain value holder. A caller builds it once and hands it to the canvas. Reading the settings from the theme would be the other obvious route, since palette is already passed in. But the marker's presence is a per-screen choice, not a colour, and ColorScheme comes from elsewhere, so I should not grow it for this.

Compatibility matters. Callers construct the block with the four-argument constructor, so I keep that exact signature and make it delegate to a new six-argument constructor with showOverflowMarker set to true and overflowStepDp set to 6.0F. With those defaults, the condition reads this.showOverflowMarker && series.total > threshold, which reduces to the old condition. target.toPx(this.overflowStepDp) is target.toPx(6.0F), the same value the loop added before. So old callers see no difference in the output at all.

I put the check on the flag in front of the existing if, not somewhere further down. When the marker is off, no PolyPath is created and no toPx calls are made for it. The baseline and the series lines are drawn before that if, so they are unaffected either way.

Inside the loop I compute the pixel step once into a local before the while, instead of calling toPx on every iteration. The loop condition keeps its own target.toPx(4) call as it stands. The result is the same as before because the density does not change during one invoke. The comment above the loop names a 6 px step and walks through the values, so it has to change to say that the step comes from overflowStepDp. The worked example stays valid for the default.

The real hazard of making the step configurable is the loop itself. It only ends once y is no longer below height minus 4 dp. A step of zero or a negative step would spin forever. NaN would not, because y becomes NaN and the comparison is false. In that case the loop would actually stop at once, but it would leave a NaN point in the path. A tiny positive step is also a problem, because it can fall below the float resolution of y and make y += step a no-op. An infinite step ends the loop after one lineTo to an infinite y. I refuse all of these in the constructor. The value must be at least 1 dp and finite, and the check is written as !(overflowStepDp >= 1.0F) || Float.isInfinite(overflowStepDp), so NaN fails the first half. Failing at construction puts the error next to the bad configuration rather than on the draw pass. An IllegalArgumentException with the value in the message fits a constructor argument check.

Here is an example at density 1 with a 300 by 100 canvas and a series whose total passes the threshold. Under the present lines the zigzag starts at y 2, steps to 8, 14 and so on to 92. Since 92 is still below 96 it takes one more step to 98 and stops. With the new lines and the default step, it produces exactly those points. With overflowStepDp of 10, y goes 2, 12, 22 up to 92, and 92 is below 96, so the last point lands at 102. That is past the bottom edge, and the canvas probably clips it. I mention this in the loop comment instead of clamping the last point. A clamp to the bottom padding would also move the default zigzag on some heights. For example, at height 103 the last default point is 104, and a clamp would shift it, which breaks the promise that old callers see identical output.

When showOverflowMarker is false, the same example draws only the baseline and the series lines, whatever series.total is. The threshold still shapes the x scale through LinearScale, because the flag only concerns the marker and not the scaling.

The header comment of the class describes when the zigzag is drawn. It becomes incomplete once the marker can be turned off, so I extend it to say that the marker is optional and that its step is in dp with a default of 6. The new fields get a short comment each in the file's line-comment style.

A test should pin down four things. The four-argument constructor yields showOverflowMarker true and overflowStepDp 6.0F. Constructing with 0, 0.5, NaN or infinity throws, while 1.0 is accepted. With the marker off, no path is drawn even when the total exceeds the threshold. At density 1 and height 100, a step of 10 dp gives the corner ys 12, 22 through 102, alternating between the outer x and the inner x starting with the outer one.

@@ -2,7 +2,8 @@
  * Draws one chart frame onto the DrawTarget passed to invoke. It draws a muted baseline along the
  * bottom edge, then the series lines from ChartUtils.drawChartLines inside a saved and restored
  * canvas state. When the series total exceeds the threshold, it also draws an alert-colored zigzag
- * down the right edge. The x scale is built from 0, threshold and width, and the y mapper from
+ * down the right edge, unless the marker is turned off; the vertical step of the zigzag is set in
+ * dp and defaults to 6. The x scale is built from 0, threshold and width, and the y mapper from
  * height, padding and the series peak.
  */
 package app.mellatix.ui2;
@@ -29,11 +30,30 @@
 
     public final long seriesColor;
 
+    // Whether the alert zigzag is drawn when the series total exceeds the threshold.
+    public final boolean showOverflowMarker;
+
+    // Vertical distance in dp between two corners of the alert zigzag.
+    public final float overflowStepDp;
+
     public ChartDrawBlock(Timeline series, ColorScheme palette, double threshold, long seriesColor) {
+        this(series, palette, threshold, seriesColor, true, 6.0F);
+    }
+
+    public ChartDrawBlock(Timeline series, ColorScheme palette, double threshold, long seriesColor,
+            boolean showOverflowMarker, float overflowStepDp) {
+        // The zigzag loop only ends once y passes the bottom limit, so a step that is too small,
+        // infinite or NaN must not get this far.
+        if (!(overflowStepDp >= 1.0F) || Float.isInfinite(overflowStepDp)) {
+            throw new IllegalArgumentException("overflowStepDp must be a finite value of at least 1, was "
+                    + overflowStepDp);
+        }
         this.series = series;
         this.palette = palette;
         this.threshold = threshold;
         this.seriesColor = seriesColor;
+        this.showOverflowMarker = showOverflowMarker;
+        this.overflowStepDp = overflowStepDp;
     }
 
     @Override
@@ -77,7 +97,7 @@
             // lines throws.
             DrawTransforms.restore(state, previousSize);
         }
-        if (series.total > threshold) {
+        if (this.showOverflowMarker && series.total > threshold) {
             // Zigzag along the right edge when the timeline runs past the threshold.
             PolyPath path = PathFactory.create();
             float innerX = width - target.toPx(5);
@@ -85,11 +105,13 @@
             path.moveTo(innerX, target.toPx(padding));
             float y = target.toPx(padding);
             int toggle = 0;
-            // Each step moves down 6 px and alternates outer then inner x. At density 1 with
-            // height 100, y starts at 2 and takes 8, 14, ... 98, because the last step begins at
-            // 92, still below 96.
+            float step = target.toPx(this.overflowStepDp);
+            // Each step moves down overflowStepDp (6 dp unless set otherwise) and alternates outer
+            // then inner x. At density 1 with height 100 and the default step, y starts at 2 and
+            // takes 8, 14, ... 98, because the last step begins at 92, still below 96. A larger step
+            // can end past the bottom edge, for example at 102 with a step of 10.
             while (y < height - target.toPx(4)) {
-                y += target.toPx(6);
+                y += step;
                 path.lineTo(toggle != 0 ? innerX : outerX, y);
                 toggle ^= 1;
             }
